In the coupon selection list, the chosen coupon is marked only by a different background and a check image. Someone using a screen reader gets no reliable indication of which coupon is chosen, and hears the row's content as loose pieces of text.

Each row should be presented to accessibility services as a single item that reads out the coupon details currently shown, name first, and reports whether it is checked. The individual texts and the check image should no longer be separate stops. A recycled row must always describe its current coupon. The visual appearance must stay the same.

The row tells the user which coupon is chosen in two ways, and both are purely visual. When the model's `isSelected()` is true, the bind swaps the container background to `bg_coupon_tab_white_blue` and makes `img_coupon_check` visible. Otherwise it sets the plain white background and hides the image. Nothing in that branch touches accessibility state, so the one fact this list exists to convey never reaches a screen reader as a state.

A visible check image might seem to help, but only if the layout gives it a content description, and that still has to be checked. Even then it would be a label on a picture and not a state: a chosen coupon would have an extra element, and an unchosen one would have nothing at all. Silence is a poor way to say "not checked", because the listener cannot tell it apart from a row that has no such notion.

The second half of the problem is the text. The holder keeps seven separate text views, and the bind fills them one by one with no description for the row as a whole. How a screen reader joins them depends on view order and on whether the row is clickable, which is probably the case here because the list is there to be tapped. I prefer not to leave the wording to that inference, so the row gets an explicit description.

The smallest option would be to call `setSelected` on the row view. I decide against it for two reasons. The selected state is passed down to child views, so any colour or drawable with a selected variant could change its look, and the appearance must stay the same. It also says little about rows that are not chosen. A checkable node with a checked flag covers both cases, and a view accessibility delegate can report it without touching how anything is drawn.

I also consider presenting the row as a radio button by overriding the class name on the node. The list looks like a single choice, but the rules about clearing or replacing a choice belong to the screen that hosts it, and this item only reads a flag. Calling it a radio button would promise behaviour this class does not control. Checkable plus checked is exactly what the model flag supports, so I stop there.

For the description I read the text back from the views once they are filled, and do not assemble it a second time from the coupon model. The formatted strings already exist on screen, and building them twice would invite the two versions to drift apart. `buildSpokenText` walks a fixed array of the holder's text views, skips any that are not visible or are empty, and joins the rest with a comma and a space. No new wording is needed, so there is nothing extra to translate.

The visibility check matters because of the maximum discount line. The bind always sets its text, even when the cap is zero, and then hides the view. Reading text without looking at visibility would speak a maximum discount that the sighted user never sees. Take a coupon whose name is "Welcome", whose amount text is "10%", whose cap is 0 and whose other texts are empty. Today the row itself is given no description at all. With the new lines the description begins with "Welcome, 10%", and the cap is left out even though its view holds a string.

Give the same coupon a cap of 5000 and the maximum discount view becomes visible, so its formatted text follows the amount in the description. If the model is selected, the present lines show the blue background and the check image and report nothing more. The new lines show the same two things and also mark the node as checkable and checked. If it is not selected, the node is still checkable, with checked false, so the listener learns that this is a choice not yet made.

The order of the array is deliberate. I put the coupon name first because it identifies the row, then the amount and its cap, the summary, the minimum payment, the period and finally the code. Someone moving quickly through the list can skip on after the name. This need not match the layout order, and it is fixed in one place in the holder if it ever needs adjusting.

Once the row speaks for all its contents, the children must not speak again. The holder therefore marks the seven text views and the check image as not important for accessibility. I do this view by view and not by hiding the descendants of `layout_item_container`, because that container could itself be the root of the row, and hiding its subtree would then be too blunt. The marking happens once in the constructor, since it does not depend on which coupon is bound.

Recycling is the case most likely to go wrong. The existing branches already set both visual properties every time, and the spoken side has to follow the same rule. `bindSpokenRow` runs at the end of every bind, replaces the whole description and passes the current flag to the delegate. A holder that last showed a chosen coupon and now shows an unchosen one therefore flips to unchecked. Reading `isSelected()` once into a local also guarantees that the picture and the spoken state come from the same value within a bind.

When the flag changes, the delegate sends a content changed event from the row, so an accessibility service knows to look at the node again. The description is set before that, so a service reacting to the event finds the new text as well. If the flag is the same as before, no event goes out. This still relies on the row being rebound after the model changes, which the present comment already requires for the display, and I extend that comment to cover the spoken state. Whether the reader's focus stays on the row during a change animation still has to be tried on a device.

The delegate sits on the row view, and `RecyclerView` has an interest in that same slot for its own item information. Recent versions keep an existing delegate and call through to it, while older ones probably leave the item with only ours, which could cost the position announcement. The library version in use should be checked for that. For callers nothing moves: the coupon selection screen builds the item from a coupon model alone and casts adapter entries back to this type, and both keep working because the additions are private to the class or package-private in the holder.

A test should bind a holder and look at the row's accessibility node. It should pin down that a selected model gives checkable and checked, and that an unselected one gives checkable and not checked. It should also bind one holder first to a selected coupon with a positive cap and then to an unselected coupon with a cap of zero, and expect the second description to contain neither the first coupon's name nor any maximum discount text. Finally, it should confirm that the background and the check image's visibility follow the flag as they do now.

@@ -3,12 +3,17 @@
  * the coupon model reports itself selected. createViewHolder wraps the inflated row in the nested
  * holder, which finds its views once. bindViewHolder copies the amounts, title, summary, period,
  * code and minimum-payment text into those views. It then sets the background and check mark from
- * the model's isSelected flag. Equality follows the wrapped coupon model.
+ * the model's isSelected flag, and hands the shown texts and the same flag to accessibility
+ * services, so a screen reader reads the row as one item that is checked or not checked. Equality
+ * follows the wrapped coupon model.
  */
 package com.lorrilia.im.view.coupon.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 /**
  * 선택 가능한 쿠폰 리스트의 단위 항목.
  * 선택된 쿠폰은 Background 를 바꾸고 체크 표시를 보여준다.
+ * 스크린 리더에는 행 전체를 체크 가능한 하나의 항목으로 알린다.
  */
 public class CouponSelectionItem extends AbstractFlexibleItem<CouponSelectionItem.CallHistoryViewHolder> {
     private CouponModel item; // 항목의 'data' 를 저장할 객체
@@ -66,6 +72,7 @@
 
     /**
      * 항목의 쿠폰 정보와 선택 상태를 'ViewHolder' 에 표시한다.
+     * 표시한 내용과 선택 상태는 접근성 정보로도 전달한다.
      * @param adapter 'FlexibleAdapter' 어댑터
      * @param holder 항목이 표시되는 List의 각 단위 'ViewHolder'
      * @param position 항목 리스트 상의 위치값
@@ -73,7 +80,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CallHistoryViewHolder holder, int position, List payloads) {
         holder.text_coupon_amount.setText(item.getCouponAmount());
-        // The text is always set, but the line shows only for a positive cap.
+        // The text is always set, but the line shows only for a positive cap. While it is hidden,
+        // it is left out of the spoken description as well.
         holder.text_max_discount_amount.setText(holder.context.getString(R.string.fare_maximum_amount, ImTools.getPriceString(item.getMaxDiscountAmount())));
         if (item.getMaxDiscountAmount() > 0) {
             holder.text_max_discount_amount.setVisibility(View.VISIBLE);
@@ -96,8 +104,9 @@
 
         // Selection is read from the CouponModel, not from the adapter's own selection state.
         // Whatever changes the choice must update the model's flag and rebind the row before the
-        // display changes.
-        if (item.isSelected()) {
+        // display and the spoken state change.
+        boolean selected = item.isSelected();
+        if (selected) {
             // Both branches set the background and the check visibility, so a recycled holder
             // never keeps the look of a previously selected coupon.
             holder.layout_item_container.setBackgroundResource(R.drawable.bg_coupon_tab_white_blue);
@@ -106,12 +115,68 @@
             holder.layout_item_container.setBackgroundResource(R.drawable.bg_comm_rectangle_white);
             holder.img_coupon_check.setVisibility(View.GONE);
         }
+
+        // Last, because the description is read back from the views filled above.
+        bindSpokenRow(holder, selected);
+    }
+
+    /**
+     * 화면에 표시된 내용과 선택 상태를 행 전체의 접근성 정보로 설정한다.
+     * @param holder 내용이 모두 채워진 'ViewHolder'
+     * @param selected 쿠폰의 선택 여부
+     */
+    private void bindSpokenRow(CallHistoryViewHolder holder, boolean selected) {
+        // The description goes first, so a service that reacts to the state change reads new text.
+        holder.itemView.setContentDescription(buildSpokenText(holder));
+        holder.rowDelegate.setChecked(holder.itemView, selected);
+    }
+
+    /**
+     * Joins the texts the row shows now, in reading order. Hidden and empty lines are skipped, so
+     * nothing is spoken that is not on the screen.
+     */
+    private String buildSpokenText(CallHistoryViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView textView : holder.spokenTexts) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) continue;
+            if (spoken.length() > 0) spoken.append(", ");
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     @Override
     public int getLayoutRes() {
         // A separate layout from the plain coupon rows; it also contains the check image.
         return R.layout.item_coupon_selection_list;
+    }
+
+    /**
+     * Reports the whole row as one checkable element. The state is that of the last bind, so a
+     * recycled row answers for the coupon it shows now.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View row, boolean checked) {
+            if (this.checked == checked) return;
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 
     public static class CallHistoryViewHolder extends FlexibleViewHolder {
@@ -127,9 +192,13 @@
 
         View layout_item_container;
 
+        final TextView[] spokenTexts; // 스크린 리더가 읽을 순서대로 담은 View 목록
+        final CheckedRowDelegate rowDelegate;
+
         /**
          * Each view is looked up once here, and each field is assigned on its own, so the lookup
-         * order does not matter.
+         * order does not matter. The accessibility setup uses those fields and must come after
+         * all the lookups.
          */
         public CallHistoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -144,6 +213,20 @@
             text_min_amount = view.findViewById(R.id.text_min_amount);
             img_coupon_check = view.findViewById(R.id.img_coupon_check);
             text_coupon_peroid = view.findViewById(R.id.text_coupon_peroid);
+
+            // The name comes first, because it identifies the coupon.
+            spokenTexts = new TextView[]{
+                    text_coupon_name, text_coupon_amount, text_max_discount_amount,
+                    text_coupon_desc, text_min_amount, text_coupon_peroid, text_coupon_code
+            };
+            // The row speaks for its contents, so they are not separate stops for a screen reader.
+            for (TextView textView : spokenTexts) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            img_coupon_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            rowDelegate = new CheckedRowDelegate();
+            view.setAccessibilityDelegate(rowDelegate);
         }
     }
 }
